The top-level help menu wires up each of its nine buttons with its own copy of the same anonymous click listener. Most of these differ only in the layout they show, and two open a sub-menu instead. Because of this repetition, the question of which button leads where is spread over roughly seventy lines. The code even warns that button ids and layout numbers run in different orders. The method that registers the listeners also claims to set default text, which it does not do. I want each button's destination readable and changeable in one short place, with every button behaving exactly as it does today.

Right now the registration method attaches nine separate anonymous View.OnClickListener instances, one per button field. Seven of them have a body that is a single call to call_screen_out with a layout id: mall_help_icons2 for icons_display_only, then mall_help_text14, text15, text16, text18, text17 and text21. The remaining two call help2_menu and help4_menu, which start Mall_tutorial2 and Mall_tutorial4 with startActivityForResult and request code 0. Each listener takes about six lines of boilerplate, with blank or whitespace-only lines between them. The one fact that matters per button, its destination, is buried in the middle of each block.

The file already shows what this costs. A comment sits above you_are_here warning that help_button8 shows text18 while help_button10 shows text17, and it tells whoever edits the menu to check both. That warning exists because the mapping cannot be read at a glance. To see which layout belongs to which button, a reader has to scroll through nine near-identical blocks and keep the field names in mind. The method's name, registerButtonListenersAndSetDefaultText, also promises something that never happens: nothing in it touches button text.

I want one line per button that says what the button opens. The seven page buttons differ only in an int, and the two sub-menu buttons differ only in the activity class. So two small private helpers cover every case. bind_page takes a Button and a final layout id and attaches a listener that calls call_screen_out with that id. bind_sub_menu takes a Button and a final Class<?> and attaches a listener that opens that class through a single open_sub_menu method. open_sub_menu replaces help2_menu and help4_menu, which were the same two lines with a different class literal.

I considered a shared listener that switches on view.getId(), and a static table of button ids paired with layouts. Both would move the button ids into this method as well. The Button fields are already looked up in onCreate before the call, and those lookups work. Keying a table by id would either leave the fields assigned but unused, or force me to rewrite the lookups too. That second route is a larger rework for no gain in behaviour. Binding each existing field directly keeps the lookups as they are. The resulting list is one call per field, so it is exactly as readable as a table. It also keeps each listener capturing a constant, with no dispatch step that could pick the wrong row.

One listener instance per button is not a cost worth optimising. There are nine buttons on a static menu, and the present code already creates nine listeners. The point is readability and one place to edit, not fewer objects.

I rename the method to registerButtonListeners, since it only registers listeners. It is private, so only the call in onCreate has to follow. Nothing outside the class can refer to it, or to help2_menu and help4_menu, which are private too. The only other code that refers to this activity builds an Intent to Mall_tutorial with no extras, in the shop list and in Mall_soldi. Those launches are unaffected, because the entry point, the content view and the buttons stay the same.

The explanatory comments come along in a tighter form. The note that mall_help_icons2 is shown through Mall_tutorial3, so its icons can be seen but not clicked, and that the clickable variant is mall_help_icons in Mall_tutorial2, goes directly above the bind_page call for icons_display_only. The ordering warning about help_button8 and help_button10 moves up to sit above the method, because it now describes the whole list rather than one block. I also add a short line to the header comment saying that the destination of every button is named in one place. Its existing sentences stay true: the menu still attaches a click listener to each of the nine buttons.

Order of registration changes slightly: the two sub-menu buttons are bound first, then the seven page buttons. Listener registration order has no visible effect here. Each button gets exactly one listener, and no button's listener depends on another having been set.

For concrete examples, take a tap on you_are_here, which the present code pairs with help_button10. Today its anonymous listener calls call_screen_out(R.layout.mall_help_text17). That builds an Intent for Mall_tutorial3 with SCREEN_ID set to the mall_help_text17 id and starts it with request code 0. After the change, bind_page(you_are_here, R.layout.mall_help_text17) installs a listener whose onClick calls call_screen_out with the captured mall_help_text17 id. That produces the same Intent, extra and request code. A tap on icon_actionable today runs help2_menu, which starts Mall_tutorial2 with request code 0. After the change, bind_sub_menu(icon_actionable, Mall_tutorial2.class) leads to open_sub_menu(Mall_tutorial2.class), which builds the same Intent and uses the same request code.

The preferences button follows the same path. It currently goes through help4_menu to Mall_tutorial4 with request code 0, and afterwards through open_sub_menu with Mall_tutorial4.class. Since help4_menu is then unused and duplicates open_sub_menu, it goes away rather than lingering beside its replacement.

help3_menu is not involved. It swaps this activity's own content view to mall_help_icons2 and is not called from any listener today. I leave it and its comment exactly as they are.

I type the class parameter as Class<?> rather than Class<? extends Activity>. The Intent constructor only needs Class<?>, and Mall_tutorial2 and Mall_tutorial4 are probably activities anyway. The looser bound avoids relying on a detail of those classes that this change does not need. The layout id parameter is declared final so the anonymous listener can capture it, which matches the Java level the rest of the file is written for.

Edge cases are mostly inherited. If a layout change ever drops one of the buttons, its field would be null. The present code would fail on the setOnClickListener call for that field, and the new code fails in the same way inside bind_page or bind_sub_menu. I am not adding a guard, because that would change behaviour this task does not ask about.

A test should pin down the mapping, because that is what a rewrite like this could silently scramble. For each of the seven page buttons, clicking it should start Mall_tutorial3 with the expected SCREEN_ID. In particular, help_button8 must give mall_help_text18 and help_button10 must give mall_help_text17, so the ordering quirk is preserved rather than "fixed". help_button1 must start Mall_tutorial2, help_button6 must start Mall_tutorial4, and every launch must use request code 0.

@@ -4,7 +4,8 @@
  * registered. Most buttons start Mall_tutorial3 with a help layout id in the SCREEN_ID extra, and
  * that activity shows the layout as the page. The icon_actionable button opens the icon sub-menu
  * Mall_tutorial2 instead, and the preferences button opens the preferences sub-menu
- * Mall_tutorial4.
+ * Mall_tutorial4. registerButtonListeners names each button's destination on a single line, so
+ * the whole menu can be read and changed in one place.
  */
 package com.evtavio.android.mallmate_moa;
 
@@ -43,7 +44,7 @@
 		lifts_escalators_stairs = (Button)findViewById(R.id.help_button11);
 		
     	// Register the onClick listeners
-    	registerButtonListenersAndSetDefaultText();	
+    	registerButtonListeners();
 	}
 
 ////////////////////// displays help text //////////////////////////////
@@ -58,72 +59,49 @@
 
 ////////////////// button Listeners //////////////////////////////////
 	
-	private void registerButtonListenersAndSetDefaultText(){
+	// Every help button and where it leads, one line each. Button ids and layout numbers follow
+	// different orders (help_button8 shows text18, help_button10 shows text17), so check both
+	// when adding or moving a button.
+	private void registerButtonListeners(){
 
-		// Opens a further menu of clickable icons rather than a single help page.
-		icon_actionable.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View view) {	
-    			 help2_menu();
-    		}
-    	});
+		// These open a further menu rather than a single help page: icon_actionable leads to
+		// the clickable icons, preferences to the preferences sub-menu.
+		bind_sub_menu(icon_actionable, Mall_tutorial2.class);
+		bind_sub_menu(preferences, Mall_tutorial4.class);
 
-		icons_display_only.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View view) {
-    			// Shows mall_help_icons2 through Mall_tutorial3, which attaches no listeners, so
-    			// its icons can be viewed but not clicked; the clickable variant is
-    			// mall_help_icons in Mall_tutorial2.
-    			call_screen_out(R.layout.mall_help_icons2);
-    		}
-    	});
-	
-		list_shops.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View view) {		
-    			call_screen_out(R.layout.mall_help_text14);
-    		}
-    	});
-		
-		list_categories.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View view) {		
-    			call_screen_out(R.layout.mall_help_text15);
-    		}
-    	});
-		
-		parking_directions.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View view) {		
-    			call_screen_out(R.layout.mall_help_text16);
-    		}
-    	});
-		
-		// Opens the preferences sub-menu instead of a single page.
-		preferences.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View view) {		
-    			help4_menu();
-    		}
-    	});
-		
-		search_for_shop.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View view) {		
-    			call_screen_out(R.layout.mall_help_text18);
-    		}
-    	});
+		// Shows mall_help_icons2 through Mall_tutorial3, which attaches no listeners, so its
+		// icons can be viewed but not clicked; the clickable variant is mall_help_icons in
+		// Mall_tutorial2.
+		bind_page(icons_display_only, R.layout.mall_help_icons2);
+		bind_page(list_shops, R.layout.mall_help_text14);
+		bind_page(list_categories, R.layout.mall_help_text15);
+		bind_page(parking_directions, R.layout.mall_help_text16);
+		bind_page(search_for_shop, R.layout.mall_help_text18);
+		bind_page(you_are_here, R.layout.mall_help_text17);
+		bind_page(lifts_escalators_stairs, R.layout.mall_help_text21);
+	}
 
-		// Button ids and layout numbers follow different orders here (help_button8 shows text18,
-		// help_button10 shows text17), so check both when adding or moving a button.
-		you_are_here.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View view) {		
-    			call_screen_out(R.layout.mall_help_text17);
-    		}
-    	});
-		lifts_escalators_stairs.setOnClickListener(new View.OnClickListener() {
-    		public void onClick(View view) {		
-    			call_screen_out(R.layout.mall_help_text21);
-    		}
-    	});
-	}  
-	
-	private void help2_menu() {			
-		Intent i = new Intent(this,Mall_tutorial2.class);		
-		startActivityForResult(i, 0);		
+	// Makes the button show one help layout through Mall_tutorial3.
+	private void bind_page(Button button, final int screen_id) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				call_screen_out(screen_id);
+			}
+		});
+	}
+
+	// Makes the button open a sub-menu activity instead of a single help page.
+	private void bind_sub_menu(Button button, final Class<?> menu_class) {
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				open_sub_menu(menu_class);
+			}
+		});
+	}
+
+	private void open_sub_menu(Class<?> menu_class) {
+		Intent i = new Intent(this,menu_class);
+		startActivityForResult(i, 0);
 	}
 	/**
 	 * Replaces this activity's own content view in place instead of starting a new activity.
@@ -131,10 +109,6 @@
 	private void help3_menu() {
 		setContentView(R.layout.mall_help_icons2);		
 	}
-	private void help4_menu() {
-	    Intent i = new Intent(this,Mall_tutorial4.class);		
-		startActivityForResult(i, 0);
-	}	
 	
 	
 }
